The game screen tests check what both games show on entry, but spin, bet, auto-spin and the level gain are only ever exercised after opening game 1. Game 2 could lose its win lines, step the bet wrongly or never stop auto-spinning, and the suite would still pass. Its opening credits and bet are not checked either.

Please hold game 2 to the same behaviour as game 1 for all of these, with failures that make clear which game broke. Nothing checked for game 1 today may be lost, and the existing test names should stay.

The tests that play the game all start the same way: they build a Player, tap R.id.game1 and carry on from there. That holds for the spin test, the bet test, the auto-spin test and the level test. Game 2 is opened only by its own entry test, which looks at the art, the frame padding, the cells and the two birds. So everything a user actually does in game 2 goes unchecked here.

The entry test for game 2 is also thinner than it should be. It ends on the visibility of bird and bird2 and says nothing about the counters or about which fragment is on screen. If game 2 opened with 1000 credits, that test would pass as it stands. Once it expects the text "1500" in credits and "10" in bet, the same fault fails there, at the simplest possible point.

The bet test gives a second concrete case. It taps btn_bet once and expects "11". Suppose a change made game 2 raise the bet by five. Today the test opens game 1, reads "11" and passes, because the faulty path is never entered. Run against game 2, the same assertion would read "15" where it wants "11" and fail on the first tap.

The steps themselves do not depend on the game. They go through ids such as btn_bet, spin and current1, and nothing in the opening lines ties them to game 1 except the single tap on R.id.game1. The natural move is to keep each body as it is, let it take a Player that already has a game open, and choose the game outside. The bodies then serve both games without a second copy of any assertion.

I considered looping over the two button ids inside each existing test. It is shorter, but the first failing game would hide the second, and the report would name only the shared test. It would also start two Players inside one Robolectric test, with whatever application state the first leaves behind, and for credits and levels that is exactly the state under test. Separate test methods avoid both problems.

A parameterised runner is the other candidate. The class runs under RobolectricTestRunner, and swapping the runner would multiply every test, including the entry tests, whose expectations differ between the games, and the one that builds a GameView directly and opens no game at all. Splitting the class to work around that is far more upheaval than four extra methods are worth.

So each of the four behaviours gets a private check function that takes a Player, and two small tests that call it, one per game. The existing names stay on the game 1 versions, so anyone filtering or reading history by test name finds the same thing as before. The new ones carry InGame2 in their names, which means a red line in the report says which game broke without opening the stack trace.

Opening a game becomes a one-line helper, openGame, which taps the given start screen button and returns the Player. It takes the button id rather than a number or a flag, because the ids R.id.game1 and R.id.game2 are already how these tests tell the games apart. I keep assertions out of it: the entry test is the right place to say that game 2 lands on MainFragment, and a helper that also asserts would blur what each test is about.

The spin check raises the bet first and then spins, and that order matters. Without the raise, a bet of 10 after the spin would prove nothing, since 10 is also where it starts. Keeping the body whole for game 2 preserves that property. It also carries over the ten seconds of looper time, which should be ample for game 2 if its spin runs through the same delayed steps, as it probably does.

The auto-spin check is the one most sensitive to timing, because it steps the main looper task by task and watches the animation on current1. If game 2 had some endless animation of its own, say on the birds, it could add tasks to the queue. The observation is limited to the one cell, though, so extra tasks elsewhere should not change what it sees. This is the case I would look at first if the game 2 run behaves differently.

For the level, four spins take the player from level 1 to level 2, and the start screen shows it. Doing this from game 2 checks that its spins count towards the level as well. I do not try mixing spins from both games, since whether they should add up together is a product question that these tests do not settle, and pinning an answer by accident would be worse than leaving it open.

The main assumption is that game 2 is meant to share the rules of game 1: the same opening credits, the same bet step, the same winnings range and the same level pace. The shared ids on the two screens point that way, but it still has to be confirmed by running the new tests. If one of them fails because game 2 differs on purpose, the expectation for game 2 should be written out separately rather than the shared check being loosened.

The added tests cost little, since waiting is done on the looper's clock rather than in real time. They do mean more Players built across the class, one per test as before. If credits or level were kept in something that outlives a single test, the results could depend on order, but the game 1 tests would already be open to that, so I see no new kind of risk.

The comment at the top of the file also needs to keep pace. It describes the effects of spin, bet and auto-spin without saying which game they are checked in, and it leaves out the level altogether. After this it should say that these behaviours are checked in both games and mention the level on the start screen. No production code is touched, and no expectation for game 1 changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through Player under Robolectric. It checks what each of the two games
- * shows on entry, and how spin, bet and auto-spin change the counters, win lines and cell
- * animations. It also checks how a GameView built directly reads its XML attributes. Time-based
+ * shows on entry, and, in both of them, how spin, bet and auto-spin change the counters, win
+ * lines, cell animations and the level on the start screen. It also checks how a GameView built
+ * directly reads its XML attributes. Time-based
  * steps advance the main looper's clock instead of waiting in real time.
  */
 package com.velrotor.ragingbullgame
@@ -44,6 +45,16 @@
      */
     private fun Player.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Starts a new Player and opens one game from the start screen. The button is R.id.game1 or
+     * R.id.game2.
+     */
+    private fun openGame(button: Int): Player {
+        val player = Player()
+        player.tap(button)
+        return player
+    }
+
     @Test
     fun game1OpensWithItsArtAndCounters() {
         val player = Player()
@@ -77,12 +88,29 @@
         cells.forEach { assertEquals(R.drawable.ic1, resId(player.view<ImageView>(it).drawable)) }
         assertEquals(View.VISIBLE, player.view<View>(R.id.bird).visibility)
         assertEquals(View.VISIBLE, player.view<View>(R.id.bird2).visibility)
+        // Only the art differs between the games: the screen and the opening counters are those
+        // of game 1.
+        assertTrue(player.screen is MainFragment)
+        assertEquals("1500", player.text(R.id.credits))
+        assertEquals("10", player.text(R.id.bet))
     }
 
     @Test
     fun spinCreditsTheBalanceResetsTheBetAndShowsAWinLine() {
-        val player = Player()
-        player.tap(R.id.game1)
+        checkSpin(openGame(R.id.game1))
+    }
+
+    @Test
+    fun spinInGame2CreditsTheBalanceResetsTheBetAndShowsAWinLine() {
+        checkSpin(openGame(R.id.game2))
+    }
+
+    /**
+     * Raises the bet and spins once in the game that the player has open, then checks the
+     * credits, the bet and the win lines. The bet is raised first so that its return to 10 can
+     * be told apart from a bet that never moved.
+     */
+    private fun checkSpin(player: Player) {
         player.tap(R.id.btn_bet)
         player.tap(R.id.spin)
         // Ten seconds of looper time lets every delayed step of the spin run before the counters
@@ -100,8 +128,19 @@
 
     @Test
     fun betRaisesByOne() {
-        val player = Player()
-        player.tap(R.id.game1)
+        checkBet(openGame(R.id.game1))
+    }
+
+    @Test
+    fun betInGame2RaisesByOne() {
+        checkBet(openGame(R.id.game2))
+    }
+
+    /**
+     * Raises the bet twice in the game that the player has open, and checks that each tap adds
+     * exactly one.
+     */
+    private fun checkBet(player: Player) {
         player.tap(R.id.btn_bet)
         assertEquals("11", player.text(R.id.bet))
         player.tap(R.id.btn_bet)
@@ -110,8 +149,19 @@
 
     @Test
     fun autoSpinRepeatsUntilTappedAgain() {
-        val player = Player()
-        player.tap(R.id.game1)
+        checkAutoSpin(openGame(R.id.game1))
+    }
+
+    @Test
+    fun autoSpinInGame2RepeatsUntilTappedAgain() {
+        checkAutoSpin(openGame(R.id.game2))
+    }
+
+    /**
+     * Starts and stops auto-spin in the game that the player has open. The animations of the
+     * first cell show whether spins keep starting; that cell stands for all fifteen.
+     */
+    private fun checkAutoSpin(player: Player) {
         val cell = player.view<View>(R.id.current1)
         // Steps the main looper one task at a time below, instead of idling a fixed span, so each
         // animation can be observed.
@@ -142,8 +192,19 @@
 
     @Test
     fun everyFourthSpinRaisesTheLevelShownOnTheStartScreen() {
-        val player = Player()
-        player.tap(R.id.game1)
+        checkLevelAfterFourSpins(openGame(R.id.game1))
+    }
+
+    @Test
+    fun everyFourthSpinInGame2RaisesTheLevelShownOnTheStartScreen() {
+        checkLevelAfterFourSpins(openGame(R.id.game2))
+    }
+
+    /**
+     * Spins four times in the game that the player has open, goes back to the start screen
+     * through the menu button and checks the level in its title.
+     */
+    private fun checkLevelAfterFourSpins(player: Player) {
         // Four spins, each given ten seconds to finish, move the level from 1 to 2.
         repeat(4) {
             player.tap(R.id.spin)
